A failed-load report carries its error code as text. The constructor always produces clean decimal text, but the string setter stores whatever it receives. Blank or whitespace-only text therefore goes out as an empty or space-filled error code instead of the NIL placeholder used for a missing code. Numeric text such as " 015 " or "+15" is kept as written, so it no longer matches the "15" the constructor would produce for the same failure.

Text given later should follow the same rules as the constructor. That keeps reports and stored rows for one error code consistent.

RepoFailed keeps its error code as a String even though every constructor call passes an int. The constructor turns that int into decimal text with `"" + errorCode`, so a code of 15 is stored as "15" and -1 as "-1". `getErrorCode` returns "NIL" when the field is null, and `getParams` writes that value under the errorCode key in the single body of the data array. From the program I know that RepoDataDao also reads `getErrorCode` when it saves a failed event. The stored column and the server payload therefore both receive whatever this getter returns.

The weak spot is `setErrorCode(String)`. It assigns its argument unchanged. A null argument is handled, because the getter maps it to NIL and the constructor comment already mentions that case. Any other text goes in untouched. An empty string or a few spaces would be sent as the error code, which is worse than NIL: the key is present but holds nothing useful, and it cannot be told apart from a real code by simple grouping. Numeric text with padding, a leading plus sign or leading zeros produces a value that differs from the constructor's output for the same number. A failure reported as 15 through the constructor and as "015" through the setter would then be counted under two codes.

I want text set later to meet the same rules that the int path already follows. Surrounding whitespace is dropped. Blank text counts as no code, exactly like null. Text that parses as a whole number is written back in plain decimal form with `String.valueOf(Integer.parseInt(...))`, which is the same form the constructor produces. Text that does not parse is kept, trimmed. The field is a String, so some caller may well have a reason to send a non-numeric code, and throwing or discarding it would lose information the report exists to carry.

One alternative would be to normalise inside `getErrorCode` and leave the setter alone. That would repeat the parse on every read, both for the payload and for the database write, and the field would still hold raw text. Doing it once in the setter keeps the field in its final form and leaves the getter a plain null check. I put the logic in a private static helper so the setter stays one line and the rules sit together. I also give the NIL placeholder a named constant next to the field, because the blank case now relies on the same value and the getter should not carry a bare literal.

The constructor itself does not change. Its int argument always yields clean decimal text, and every existing caller goes through it: the interstitial, rewarded and native managers pass codes like 2, 15 or a platform result code. Their reports and stored rows are the same as today. Only `setErrorCode` behaves differently, and only for text that is blank, padded or written in a non-canonical numeric form.

Here are two examples. Today `setErrorCode("  ")` stores two spaces, `getErrorCode` returns "  ", and the body of `getParams` carries errorCode "  ". After the change the setter stores null, the getter returns "NIL", and the body carries "NIL", which is the same as for `setErrorCode(null)`. Today `setErrorCode(" 015 ")` is sent as " 015 ". After the change the text is trimmed to "015", parsed to 15 and stored as "15", which is what `new RepoFailed(type, 15, ...)` produces.

There are edge cases in the parse. `Integer.parseInt` accepts a leading plus or minus sign, so "+15" becomes "15" and "-0" becomes "0". Text beyond the int range, such as a long run of digits, throws NumberFormatException. I catch that and keep the trimmed text instead of failing, because an oversized numeric code is still more useful than NIL. Mixed text such as "E15" also falls back to the trimmed original. `String.trim` removes ASCII control characters and spaces, which covers tabs and newlines that might come from a copied message.

Several comments have to change. The constructor comment says the field can be null only if the setter is later given null. That is no longer true, since blank text now also produces null, so I extend it and note that the setter writes numeric text in the constructor's form. The getter's Javadoc should mention blank as well as null. The class header comment should state that text set later is normalised. I also add a Javadoc to the setter that states the rules, with the "+15" and " 015 " examples, so a caller knows what ends up in the report.

A test should pin these cases down. null and "" give "NIL", "   " gives "NIL", " 015 " gives "15", "+15" gives "15", "-1" gives "-1", "E15" gives "E15", and a value just past the int range comes back trimmed but otherwise unchanged. It should also confirm that a freshly constructed report still returns the decimal form of its int code. One more check should read the errorCode entry of the first element of the data array from `getParams` after a blank code is set and expect "NIL" there too, since the payload is what the server actually receives.

@@ -2,7 +2,9 @@
  * Reports a failed ad load, reportType 6, with the numeric error code stored as text. The
  * constructor fills the shared ReportBase fields, and getParams places one body with the error
  * code in a data array on the base JSON from Tools.getRepoBaseJson. isInstant returns false, and
- * isNecessaryReport returns the caller's flag.
+ * isNecessaryReport returns the caller's flag. Error codes given later as text are trimmed,
+ * numeric ones are written in the same decimal form the constructor uses, and blank ones are
+ * reported as NIL, the same as null.
  */
 package com.zalvilor.android.adsdk.ads.internal.report;
 
@@ -19,6 +21,12 @@
 
 public class RepoFailed extends ReportBase implements ReportEvent {
 
+    /**
+     * Placeholder sent when no usable error code is known, so the errorCode key stays in the
+     * payload.
+     */
+    private static final String MISSING_ERROR_CODE = "NIL";
+
     private String errorCode;
 
     public RepoFailed(int type, int errorCode, String hkUnitId, String thirdPartyUnitId, String sessionId, int typeCode, boolean isReport) {
@@ -32,7 +40,8 @@
         this.thirdPartyUnitId = thirdPartyUnitId;
         this.typeCode = typeCode;
         // String concatenation turns the int into its decimal text, so -1 becomes "-1". After
-        // construction the field can be null only if setErrorCode is later given null.
+        // construction the field can be null only if setErrorCode is later given null or blank
+        // text; setErrorCode writes numeric text in this same decimal form.
         this.errorCode = "" + errorCode;
         this.isReport = isReport;
         this.sessionId = sessionId;
@@ -44,12 +53,12 @@
     }
 
     /**
-     * NIL covers a null value set through setErrorCode, which keeps the errorCode key in the
-     * payload.
+     * NIL covers a null or blank value set through setErrorCode, which keeps the errorCode key
+     * in the payload.
      */
     public String getErrorCode() {
         if (errorCode == null) {
-            return "NIL";
+            return MISSING_ERROR_CODE;
         }
         return errorCode;
     }
@@ -90,7 +99,27 @@
         return isReport;
     }
 
+    /**
+     * Stores a text error code. Surrounding whitespace is dropped, blank text counts as no code
+     * and is reported as NIL, and text that reads as a whole number is stored in the decimal form
+     * the constructor uses, so "+15" and " 015 " both become "15". Other text is kept as trimmed.
+     */
     public void setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = normalizeErrorCode(errorCode);
+    }
+
+    private static String normalizeErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        String trimmed = errorCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 }
